A click on this listener deletes, inserts or queries rows, but nobody learns what came of it. A delete that matches no row looks exactly like one that removed something, and the query's result is thrown away unread. Code that sets up the listener should be able to ask, optionally, for the row count of each database step, together with the mode and the table. It should be told once that step's database is closed, and not at all if the step fails. Listeners created with just an activity and a mode must behave as they do today.

Every database step in onClick is fire and forget. The deletes and the insert go through execSQL, which returns nothing, and the query in mode 1 closes its cursor in the same expression that creates it. The sequence runs, the databases close, and the only visible difference between outcomes is whether an SQLException escapes. A step that runs without error and touches zero rows is therefore indistinguishable from one that did its work.

That matters most for the deletes. In mode 0 the statement is a DELETE on tqzeiebgejuzeaqvoi where name equals ywwyegvscpfgdknsyyenpxen. Suppose the table holds one such row. The first click removes it, the second finds nothing, and under the present lines both clicks look the same to the activity. If the activity wants to say that something was removed, it has to open the database itself and look, which duplicates what this class exists to do.

What I want is an optional receiver for row counts, handed over at construction next to the mode. The class already takes its whole configuration through the constructor into final fields, so a third constructor argument fits better than a setter that could change between clicks. NavigationActivity builds the listener with an activity and a mode of 0, 1, 2 or 3, so the two-argument constructor has to stay. It passes null on to the new one, and null means that no count is wanted.

The receiver is a nested interface, RowCountListener, with one method that takes the mode, the table name and the count. The mode is there because one receiver may serve several listeners. The table is there because mode 2 has two database steps, an insert into tab31 and a delete from tab33, and a bare number would not say which one it belongs to. The mode passed on is the raw constructor value, so a listener built with 3 reports 3 even though it runs the default branch.

For the count itself I need something other than execSQL. SQLiteDatabase.delete would return a number, but it builds its own SQL and would leave the insert needing ContentValues and a different call. A compiled SQLiteStatement suits both: the SQL text stays exactly as it is written now, bindAllArgsAsStrings binds the same string arrays in the same order, and executeUpdateDelete returns the number of rows changed. For a plain single-row INSERT that number is 1.

The two deletes outside mode 0, the mode 0 delete and the insert all have the same shape: get a writable database, run one statement in a try, close the database and then the helper in finally. Adding a count variable and a report call to each would mean four copies of an ordering that has to be right. I would rather put that shape into one private method, executeStep, which takes the helper, the table, the SQL and the arguments, and let the four steps call it.

The order inside executeStep is the part I care about. The callback must come after the finally block and not inside the try. A receiver may well want to open the same database file to refresh a list, and it should not run while this class still holds a connection. Reporting after both closes also keeps the promise in the header comment that no connection outlives the click, whatever the receiver does.

Failure needs no extra handling. If compiling or executing the statement throws, the finally blocks close the statement if there is one, then the database and the helper, and the exception leaves onClick as it does now. The report call is never reached, so a receiver hears only about steps that completed. As today, getWritableDatabase sits before the try, so a failure to open behaves as before. I am not inventing an error callback, because the exception already carries that information.

Reporting per step, not once at the end, is deliberate. In mode 2 the insert and the delete use separate databases, and a failure in the delete leaves the insert done. A single summary after the whole sequence would then be lost together with the exception, although one row really was added. With a report after each step the receiver hears 1 for tab31 before the delete from tab33 is even tried, which matches what is actually stored.

The query in mode 1 needs separate treatment, since it changes nothing and yields a cursor. Here getCount gives the number of matches, but Android fills a cursor lazily, so asking for the count makes it fetch rows that the present code never asks for. I do not want to impose that on listeners that have no receiver. So the count is read only when a receiver is set, and otherwise the cursor is closed unread just as it is now. The comment there has to say this.

With values: if the table in tab03 holds three rows whose name is zqlcdaqigwsxctueppwgjxdae, the present lines open a cursor, close it and discard the answer. Under the new lines a receiver gets mode 1, that table and 3, after db3 and helper0 are closed. For the mode 0 case with one matching row, the first click reports 0, tqzeiebgejuzeaqvoi and 1, and the second reports the same mode and table with 0.

A zero has to be reported and not suppressed, because it is precisely the case that is invisible today. The receiver can decide whether it is interesting. The only condition in reportRows is whether a receiver exists at all.

The callback runs synchronously on the thread that delivers the click, which is the main thread. It therefore should be quick, and an exception thrown from it would leave onClick and skip whatever remains of the branch, which in mode 2 means the delete. I will not swallow such exceptions, since hiding a fault in the caller's own code would be worse, but the comment on the interface should mention both points so that nobody is surprised.

A test should pin down a few things on a device or an emulated database: a mode 0 delete reports 1 and then 0 on a second click, and mode 2 reports the insert before the delete. It should also check that a step whose table is missing throws and reports nothing, and that a receiver can open the same database from inside the callback. Finally, a listener built with two arguments should make the same row changes as one with a receiver. The helpers' schemas still have to be checked to set up the tables for this.

@@ -4,13 +4,17 @@
  * databases, write or delete text files in the activity's internal files directory, post runnables
  * to the UI thread and start an activity of the same package by class name. Each database step
  * opens its own helper, gets a writable database, runs one bound statement and closes both in a
- * finally block, so no connection outlives the click.
+ * finally block, so no connection outlives the click. A caller that passes a RowCountListener is
+ * told after each completed database step, once its database is closed, how many rows the step
+ * changed or matched.
  */
 package app.actions7;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens6.NavigationActivity;
@@ -23,10 +27,27 @@
    // Selects which branch of onClick runs.
    public final int mode;
    public final NavigationActivity activity;
+   // Null when the creator of this listener does not ask for row counts.
+   private final RowCountListener rowCountListener;
+
+   /*
+    * Receives the row count of each database step that completes. It is called during the click, on
+    * the main thread, so it should return quickly; an exception it throws leaves onClick and skips
+    * the remaining steps. The mode is the value given to the constructor, and a count of 0 is
+    * reported like any other.
+    */
+   public interface RowCountListener {
+      void onRowCount(int mode, String table, int rows);
+   }
 
    public DatabaseActionListener(NavigationActivity activity, int mode) {
+      this(activity, mode, null);
+   }
+
+   public DatabaseActionListener(NavigationActivity activity, int mode, RowCountListener rowCountListener) {
       this.mode = mode;
       this.activity = activity;
+      this.rowCountListener = rowCountListener;
    }
 
    @Override
@@ -41,16 +62,10 @@
             String tab02 = "tqzeiebgejuzeaqvoi";
             String cond02 = "aiezvibdqgpafjd";
             String user0 = "ywwyegvscpfgdknsyyenpxen";
-            SQLiteDatabase db0 = helper0.getWritableDatabase();
-            try {
-               // Only the table name is concatenated into the SQL; the user value goes through the
-               // bound ? argument and is never parsed as SQL. If the statement fails, the
-               // SQLException leaves onClick after finally has closed both objects.
-               db0.execSQL("DELETE FROM " + tab02 + " WHERE name = ?", new String[]{user0});
-            } finally {
-               db0.close();
-               helper0.close();
-            }
+            // Only the table name is concatenated into the SQL; the user value goes through the
+            // bound ? argument and is never parsed as SQL. If the statement fails, the
+            // SQLException leaves onClick after executeStep has closed the database and helper.
+            this.executeStep(helper0, tab02, "DELETE FROM " + tab02 + " WHERE name = ?", new String[]{user0});
             break;
          case 1:
             Runnable action1 = new UiActionRunnable(15, this);
@@ -109,15 +124,24 @@
             String user2 = "zqlcdaqigwsxctueppwgjxdae";
             String cond22 = "jrmjhhkdehssphoh";
             helper0 = new SchemaDbHelper(this.activity, "ryxkijcvhvdmfofydwgcfuwi.db", null, 1, 29);
+            int rows3 = 0;
             SQLiteDatabase db3 = helper0.getWritableDatabase();
             try {
-               // The cursor is closed at once without being read, so this only runs the query
-               // against the table.
-               db3.rawQuery("SELECT * FROM " + tab03 + " WHERE name = ?", new String[]{user2}).close();
+               Cursor cursor3 = db3.rawQuery("SELECT * FROM " + tab03 + " WHERE name = ?", new String[]{user2});
+               try {
+                  // getCount makes the cursor fetch its rows, so it is called only when someone
+                  // wants the number; otherwise the cursor is closed without being read.
+                  if (this.rowCountListener != null) {
+                     rows3 = cursor3.getCount();
+                  }
+               } finally {
+                  cursor3.close();
+               }
             } finally {
                db3.close();
                helper0.close();
             }
+            this.reportRows(tab03, rows3);
             break;
          case 2:
             new File(this.activity.getFilesDir(), "jrgkeigbmcozfqkgfifmmx.txt");
@@ -126,16 +150,10 @@
             String tab31 = "esuoitktfsrelfvkrdubiwn";
             String user30 = "skgrkzhinxiitbcxer";
             SQLiteOpenHelper helper31 = new TableDatabaseHelper(this.activity, db30, null, 1, 3);
-            SQLiteDatabase db31 = helper31.getWritableDatabase();
-            try {
-               // Both values are bound in column order name, value. No transaction spans this
-               // insert and the delete below, so a failure in the delete leaves the inserted row
-               // in place.
-               db31.execSQL("INSERT INTO " + tab31 + " (name, value) VALUES (?, ?)", new String[]{user30, cond320});
-            } finally {
-               db31.close();
-               helper31.close();
-            }
+            // Both values are bound in column order name, value. No transaction spans this insert
+            // and the delete below, so a failure in the delete leaves the inserted row in place,
+            // and its count has already been reported by then.
+            this.executeStep(helper31, tab31, "INSERT INTO " + tab31 + " (name, value) VALUES (?, ?)", new String[]{user30, cond320});
             new File(this.activity.getFilesDir(), "tnrgdnwuhvuhrquzf.txt");
             String tab33 = "ipunfqzujgsdftezpd";
             Runnable action32 = new UiActionRunnable(17, this);
@@ -145,13 +163,7 @@
             this.activity.runOnUiThread(action32);
             String user32 = "edoqjarcwbvoehltfxzkaj";
             helper31 = new TableDatabaseHelper(this.activity, "zywqxfpozwxtgerosltsun.db", null, 1, 4);
-            SQLiteDatabase db32 = helper31.getWritableDatabase();
-            try {
-               db32.execSQL("DELETE FROM " + tab33 + " WHERE name = ?", new String[]{user32});
-            } finally {
-               db32.close();
-               helper31.close();
-            }
+            this.executeStep(helper31, tab33, "DELETE FROM " + tab33 + " WHERE name = ?", new String[]{user32});
             break;
          default:
             f = new File(this.activity.getFilesDir(), "xziqdhvgycvhplodfdwiwty.txt");
@@ -163,14 +175,34 @@
             String cond01 = "velyupegvwnsnmtkckwarzck";
             String db01 = "uslebrihrkwvawcikxvw.db";
             SQLiteOpenHelper helper01 = new TableDatabaseHelper(this.activity, db01, null, 1, 6);
-            SQLiteDatabase db01x = helper01.getWritableDatabase();
-            try {
-               db01x.execSQL("DELETE FROM " + tab01 + " WHERE name = ?", new String[]{user01});
-            } finally {
-               db01x.close();
-               helper01.close();
-            }
+            this.executeStep(helper01, tab01, "DELETE FROM " + tab01 + " WHERE name = ?", new String[]{user01});
             break;
       }
    }
+
+   // Runs one insert or delete with its bound arguments. The count is reported only after the
+   // database and the helper are closed, so the receiver may open the same database itself.
+   private void executeStep(SQLiteOpenHelper helper, String table, String sql, String[] args) {
+      int rows;
+      SQLiteDatabase db = helper.getWritableDatabase();
+      try {
+         SQLiteStatement statement = db.compileStatement(sql);
+         try {
+            statement.bindAllArgsAsStrings(args);
+            rows = statement.executeUpdateDelete();
+         } finally {
+            statement.close();
+         }
+      } finally {
+         db.close();
+         helper.close();
+      }
+      this.reportRows(table, rows);
+   }
+
+   private void reportRows(String table, int rows) {
+      if (this.rowCountListener != null) {
+         this.rowCountListener.onRowCount(this.mode, table, rows);
+      }
+   }
 }
